Every SessionItem allocates its own map for unknown JSON keys, even when it never receives one. Items are created in bulk for lists and calendar days, so this is wasted allocation and garbage. Items without unknown keys should not pay for it, and JSON output must stay the same.

additionalPropertyMap is initialised with a new HashMap in every SessionItem, although only setAdditionalProperty ever fills it, and only for a key with a non-null value. Items are not only parsed from JSON: the adapter and the list fragment call SessionItem() directly, and ViewUtils calls createCopy and then sets a calendar day from an index, probably once per day in a loop. Such items probably never see an unknown key, so each one carries an empty map for its whole life.

I make the field nullable and create the map in setAdditionalProperty when the first non-null value arrives. Kotlin's lazy delegate would not help, because it allocates a delegate object per item in place of the map. getAdditionalProperties keeps its non-null return type and gives emptyMap(), which is shared, while there is nothing to return. Jackson therefore still gets a map to iterate and writes no extra keys.

For an item with no unknown keys, the getter returns the item's own empty HashMap today and will return the shared empty map, with no HashMap created. For an item that receives "room" with "B2" and "note" with null, the result is a map holding only "room" both before and after, because the null returns before any allocation. A test should pin down both cases, plus a second non-null key landing in the same map as the first.

Two differences remain. A map fetched while the item has no extras no longer reflects a key added later, and it cannot be modified through a Java cast; the declared type is a read-only Map, so callers probably do neither. Also, the field stops being final, which changes the default serialVersionUID unless one is declared. That does not matter if items are only passed around within one installed version, which is probably the case, but I still have to check that no serialized SessionItem is kept across app updates.

@@ -1,7 +1,8 @@
 /*
  * Binds one session record with Jackson, maps snake_case keys to properties and nests Classroom,
  * ConductedBy, SessionStatus and CustomField objects. Unknown keys go to an extra-property map
- * that drops nulls. Several plain properties hold local state that no JSON key names.
+ * that drops nulls and is created only for the first kept key. Several plain properties hold
+ * local state that no JSON key names.
  * reg_closing_date is bound through the field and an explicit getter and setter, and createCopy
  * builds a new item field by field.
  */
@@ -102,16 +103,25 @@
     var customFields: List<CustomField>? = null
 
     @JsonIgnore
-    private val additionalPropertyMap = HashMap<String, Any>()
+    private var additionalPropertyMap: HashMap<String, Any>? = null
 
+    /**
+     * Returns a shared empty map while the item has no extra properties.
+     */
     @JsonAnyGetter
     fun getAdditionalProperties(): Map<String, Any> {
-        return this.additionalPropertyMap
+        return this.additionalPropertyMap ?: emptyMap()
     }
 
     @JsonAnySetter
     fun setAdditionalProperty(name: String, value: Any?) {
-        if (value != null) this.additionalPropertyMap[name] = value
+        if (value == null) return
+        var map = this.additionalPropertyMap
+        if (map == null) {
+            map = HashMap<String, Any>()
+            this.additionalPropertyMap = map
+        }
+        map[name] = value
     }
 
     /**
